The update migrations decide what to run by checking whether the previously stored version name starts with a given prefix. That only works for the one release line that matches the prefix. Every other version, including newer ones, counts as "needs migrating". Any update from a version other than 2.15.x therefore wipes the stored referee names and phone numbers. The same happens on ordinary starts, because the splash screen runs this receiver too. The email-deprecation flag also keeps coming back.

Each migration should run only for installs that really are older than the release that introduced it. The existing first-install and 2.1.x behaviour should stay as it is.

Today the receiver reads "versionName" from the default preferences, falling back to "1.3.11", and gates each migration on a string prefix of that value. The deprecation flag needs !startsWith("1.8"). The pre-2 cleanup needs !startsWith("2."). The export chain needs startsWith("2.1."). The training move needs !startsWith("2.9"). The referee-name wipe needs !startsWith("2.15"). At the end it stores "2.21.5-26" as the new version name.

A prefix test answers "was the old version from exactly this release line?", but the migrations ask "is the old version older than the release that introduced this?". These are different questions. Take the referee-name wipe. An install coming from 2.20.3 does not start with "2.15", so it loses "srNamesAndTelephoneNrs". The same is true for 2.16, 2.19 and every later release. The deprecation flag has the same flaw: a 2.x install with "recognizeAssignments" set to "1" fails the "1.8" prefix, so "showEmailDeprecated" is set again on every update.

This is worse because the receiver does not only run on package updates. The splash screen builds an AppUpdateReceiver and calls onReceive with a fresh Intent. So on an ordinary start the stored value is already "2.21.5-26". That value does not start with "2.15", so the referee names are dropped on every launch. It does not start with "1.8" either, so the deprecation flag is re-armed on every launch for those users. The pre-2 cleanup and the training move happen to be safe here, but only by luck. "2.21.5-26" starts with "2.", and the training move needs "trainingdays" to still exist.

The fix I want is a numeric version comparison. Each "not starting with X" gate becomes "older than X". The one range gate becomes "at least 2.1 and older than 2.2". The thresholds are the prefixes themselves: 1.8, 2.0, 2.9 and 2.15.

I parse a version name by splitting on dots and taking the leading digits of each piece. Parsing stops at the first piece with no leading digits. So "2.21.5-26" becomes 2, 21, 5, and the "-26" build suffix is ignored, which is what the comparison needs. Missing trailing parts count as zero, so "2" equals "2.0" and "2.1" equals "2.1.0". An integer overflow from an absurdly long digit run ends the parse instead of throwing. The update path must not crash over a bad preference value.

I considered other shapes. One is to keep strings and add more prefixes, such as "2.16", "2.17" and so on. That has to be extended with every release and is wrong for the next one anyway. Another is a plain lexicographic string compare, but it ranks "2.9" above "2.15", which is exactly the case that matters here. A third is to read the version from the package manager. But the stored value is what the previous run wrote, and that value is the one to compare against. The comparison itself is small enough to live in the receiver as static helpers, next to the migrations that use it.

While I am at it, I move the two literal version names into named constants. The stored current version and the fallback for a missing value then sit at the top of the class, not buried in the middle of onReceive. The stored string itself stays exactly "2.21.5-26", so whatever the next update reads back is unchanged.

The fallback case has to behave as before. With nothing stored, oldVersion is "1.3.11", which parses to 1, 3, 11. That is older than 1.8, 2.0, 2.9 and 2.15, and below the 2.1 to 2.2 range. So the deprecation check, the pre-2 cleanup with the database encryption task, the training move (when "trainingdays" exists) and the referee-name wipe all run, and the export chain does not. That is the same set the prefix tests produce today. An unparseable stored value such as an empty string parses to no parts. It compares as zero, so every "older than" gate passes and the range gate fails, again matching today, where such a string fails every prefix.

Here are two concrete inputs. With "2.20.3" stored, the present code keeps the email and training data but removes "srNamesAndTelephoneNrs", and it sets "showEmailDeprecated" when "recognizeAssignments" is "1". With the new comparison, 2.20.3 is not older than 2.15 or 1.8, so neither happens. With "2.1.4" stored and a real password in "db_pw", both versions queue MakeUneditableWorker followed by RequestExportWorker. Now 2.1.4 is at least 2.1 and below 2.2, and the pre-2 cleanup does not run because 2.1.4 is not older than 2.0. For "2.10.3" the range check also agrees with the old prefix, since 10 is greater than 2 and the version is above the range.

One small difference is at the range boundary. A stored value of exactly "2.1" did not start with "2.1." and so never queued the export. Now it counts as 2.1.0 and does. Released versions carry three parts, so this should only matter for a hand-edited preference, and treating it as a 2.1 install is the more sensible reading. The "2.9" gate gets stricter too. Versions from 2.10 to 2.21 no longer qualify for the training move, but after one run of that migration "trainingdays" is already removed. So in practice nothing changes there.

The EULA check, the encrypted-preference lookup with its "fallback_prefs" fallback, the one-shot "kmGeldUpdate2025done" block, the two scheduled works and the hand-off to DeviceBootReceiver are not touched. The order of the migrations also stays as it is. Several comments describe the old prefix semantics: the class header, the note on the "1.3.11" fallback, and the note on the referee-name wipe. Those need rewording so they describe the numeric comparison.

I make the parse and compare helpers package-private so a unit test can reach them without Android. A test should pin down several cases. "2.21.5-26" parses to 2, 21, 5. "2.15" is older than "2.16", which a string compare gets wrong. "2" equals "2.0.0". An empty or non-numeric string parses to nothing and compares as older than "1.8". A digit run too long for an int stops the parse without an exception. At the receiver level, stored values of "2.20.3" and "2.21.5-26" must leave "srNamesAndTelephoneNrs" in place, while "2.14.9" must still remove it.

@@ -1,7 +1,9 @@
 /*
  * Migrates stored preferences when the receiver fires after an update, based on the version name
- * saved by the previous run. Each migration is its own prefix test on that old version, so a very
- * old install goes through several of them in order. Database encryption runs on an AsyncTask, and
+ * saved by the previous run. Each migration runs when that old version is numerically older than
+ * the release that introduced it (dot-separated parts compared as numbers, build suffixes like
+ * "-26" ignored), so a very old install goes through several of them in order, while a newer one
+ * or a repeated run with the current version skips them. Database encryption runs on an AsyncTask, and
  * a 2.1.x upgrade that has a stored database password queues MakeUneditableWorker followed by
  * RequestExportWorker. At the end it saves the current version, schedules two works through
  * AppSettingsFragment, and hands the same intent to DeviceBootReceiver.
@@ -27,6 +29,11 @@
 import androidx.work.WorkManager;
 
 public class AppUpdateReceiver extends BroadcastReceiver {
+    // Stored as "versionName" at the end of every run; the next run compares against it.
+    static final String CURRENT_VERSION_NAME = "2.21.5-26";
+    // Assumed when no version name is stored, so such installs get every "older than" migration.
+    private static final String FALLBACK_OLD_VERSION = "1.3.11";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d("App-Log","AppUpdate!");
@@ -34,17 +41,18 @@
         // A changed EULA version clears "setup", so the app asks for setup again.
         if (!context.getString(R.string.eula_version).equals(prefs.getString("eulaVersion","")))
             prefs.edit().putBoolean("setup", false).apply();
-        // "1.3.11" is used when nothing is stored. Because it fails the "1.8", "2.", "2.9" and
-        // "2.15" tests, an install with no saved version gets all of those migrations.
-        String oldVersion = prefs.getString("versionName", "1.3.11");
-        // The deprecation notice is flagged only for users who have "recognizeAssignments" set to
-        // "1".
-        if (!oldVersion.startsWith("1.8") && prefs.getString("recognizeAssignments","0").equals("1")) {
+        // "1.3.11" is used when nothing is stored. Because it is older than 1.8, 2.0, 2.9 and
+        // 2.15, an install with no saved version gets all of those migrations.
+        String oldVersion = prefs.getString("versionName", FALLBACK_OLD_VERSION);
+        int[] oldVersionParts = parseVersion(oldVersion);
+        // The deprecation notice is flagged only for users older than 1.8 who have
+        // "recognizeAssignments" set to "1".
+        if (isOlderThan(oldVersionParts, "1.8") && prefs.getString("recognizeAssignments","0").equals("1")) {
             prefs.edit().putBoolean("showEmailDeprecated", true).apply();
         }
         // Every pre-2 version clears the email, marks the data as not encrypted, starts database
         // encryption, resets "setup" and requests the new training cache.
-        if (!oldVersion.startsWith("2.")) {
+        if (isOlderThan(oldVersionParts, "2.0")) {
             prefs.edit().putString("email", "").apply();
             prefs.edit().putBoolean("enrcypted", false).apply();
             Log.d("App-Log", "initialdbEncryption starts now:");
@@ -62,7 +70,9 @@
         // The default literal means no password is stored. The check below queues the export only
         // when some other value is present.
         String dbpw = encrypprefs.getString("db_pw", "DB_PASSWORD_PLACEHOLDER");
-        if (oldVersion.startsWith("2.1.") && !dbpw.equals("DB_PASSWORD_PLACEHOLDER")) {
+        // Only installs coming from the 2.1 line (at least 2.1, older than 2.2) get the export.
+        boolean fromVersion21 = !isOlderThan(oldVersionParts, "2.1") && isOlderThan(oldVersionParts, "2.2");
+        if (fromVersion21 && !dbpw.equals("DB_PASSWORD_PLACEHOLDER")) {
             // The stored password goes to the export worker as "pin" with "mode" 1.
             Data paramsForGlobalPw = new Data.Builder()
                     .putString("pin", dbpw)
@@ -86,14 +96,14 @@
         }
         // Null when the old training days set was never saved, and that skips the migration below.
         Set<String> oldTrainingDays = prefs.getStringSet("trainingdays", null);
-        if (!oldVersion.startsWith("2.9") && oldTrainingDays != null)
+        if (isOlderThan(oldVersionParts, "2.9") && oldTrainingDays != null)
         {
             prefs.edit().putBoolean("showTrainingMovedDialog", true).apply();
             prefs.edit().remove(AppSettings.trainingEntryCacheKey).apply();
             prefs.edit().remove("trainingdays").apply();
         }
-        // Every version not starting with "2.15" drops the stored referee names and phone numbers.
-        if (!oldVersion.startsWith("2.15")) {
+        // Every version older than 2.15 drops the stored referee names and phone numbers.
+        if (isOlderThan(oldVersionParts, "2.15")) {
             prefs.edit().remove("srNamesAndTelephoneNrs").apply();
         }
         // The one-shot "kmGeldUpdate2025done" flag makes these amount resets run once, not on
@@ -106,11 +116,59 @@
             prefs.edit().putInt("mealSubtraction", 1500).apply();
         }
         // Written after all checks, so the next update compares against this version.
-        prefs.edit().putString("versionName", "2.21.5-26").apply();
+        prefs.edit().putString("versionName", CURRENT_VERSION_NAME).apply();
         AppSettingsFragment.schedulePersonalDataWork();
         AppSettingsFragment.scheduleMakeUneditableWork();
         // Runs DeviceBootReceiver's logic with the same context and intent.
         new DeviceBootReceiver().onReceive(context,intent);
+    }
+
+    /**
+     * Splits a version name such as "2.21.5-26" into its numeric parts (here 2, 21, 5). Each
+     * dot-separated piece contributes its leading digits; the first piece without leading digits
+     * ends the parse, so build suffixes are ignored and an unreadable name gives no parts.
+     */
+    static int[] parseVersion(String versionName) {
+        if (versionName == null)
+            return new int[0];
+        String[] pieces = versionName.trim().split("\\.");
+        int[] parts = new int[pieces.length];
+        int count = 0;
+        for (String piece : pieces) {
+            int end = 0;
+            while (end < piece.length() && Character.isDigit(piece.charAt(end)))
+                end++;
+            if (end == 0)
+                break;
+            try {
+                parts[count] = Integer.parseInt(piece.substring(0, end));
+            } catch (NumberFormatException e) {
+                break;
+            }
+            count++;
+        }
+        int[] result = new int[count];
+        System.arraycopy(parts, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Compares two parsed versions part by part, treating missing trailing parts as 0, so "2"
+     * equals "2.0" and "2.9" is older than "2.15". Returns -1, 0 or 1.
+     */
+    static int compareVersions(int[] a, int[] b) {
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < a.length ? a[i] : 0;
+            int right = i < b.length ? b[i] : 0;
+            if (left != right)
+                return left < right ? -1 : 1;
+        }
+        return 0;
+    }
+
+    private static boolean isOlderThan(int[] versionParts, String threshold) {
+        return compareVersions(versionParts, parseVersion(threshold)) < 0;
     }
 
     /**
